The send-code step on the centre-class login form is not tied to the phone number that was actually looked up. After a number's owner is found, the user can edit the number, shorten it, or type something that is not a phone number. The old owner name stays on screen and the send-code button stays usable, so a code can be requested for a number nobody checked. A slow lookup reply can also unlock the button for a number that has since changed. The button should only work while the current number is the one whose owner was found.

Today the phone field's TextWatcher calls doGetBabyName whenever the EditText holds exactly 11 characters and does nothing otherwise. A successful lookup sets phoneOwner and, if the button shows "发送验证码", makes vcode_btn clickable. Nothing ever takes that back except a rejected lookup. Editing the number afterwards leaves phoneOwner and the clickable button in place. Take a user who types 13800138000, gets an owner back, and then deletes the last digit. Under the present lines the owner stays and the button stays enabled. A click starts the countdown and doGetCode sends the code request for "1380013800", which was never looked up and is not a valid number.

There are three more gaps with the same cause. The 11-character test counts characters only, so any 11 characters fire a bind lookup. A lookup reply is applied to whatever the field holds when it arrives, so a reply for an older number can unlock the button after the text has changed. The countdown's onFinish makes the button clickable again unconditionally, even if the number was changed while it ran.

To fix this I record which number the owner belongs to. I add a private verifiedPhone field that starts as "". It is set only in the success branch of doGetBabyName, to the text that was sent. A clearPhoneOwner helper resets verifiedPhone and phoneOwner to "" and makes vcode_btn unclickable. An isOwnerConfirmed helper returns true only when verifiedPhone is non-empty and equals getPhoneNumber(). I compare with verifiedPhone.equals(...) so a null from the binding gives false instead of throwing.

I use a stored number rather than testing phoneOwner for emptiness. The owner name comes from the server as bindBabyBean.data.baby_name, and its content says nothing about which number it was found for. It could even be empty for a real match. A stored number also handles the case where one valid number is pasted over another, because equality fails until the new lookup succeeds.

The watcher now calls clearPhoneOwner on every text change, before anything else. It then starts the lookup only when the text is 11 characters and VerifyUtils.isPhoneNumber accepts it. If the text is 11 characters but rejected, the watcher turns the notice red and shows the existing "输入的手机号格式不正确" message, which doVerify already uses. Take "12345678901", assuming VerifyUtils rejects it. Today it triggers a bind request. Afterwards it clears the owner, shows that message and sends nothing. Lengths other than 11 clear silently, as the user is probably still typing.

For stale replies, doGetBabyName captures the EditText text before building the params. onRequestSuccess then returns early unless the field still holds that text. I use the EditText rather than phoneNumber because the watcher itself reads the EditText. The order between this watcher and the binding's own listener probably is not guaranteed, so comparing the widget with itself is the safe choice. The rejected-lookup branch now calls clearPhoneOwner, which also drops verifiedPhone, and keeps its red notice and toast. Network failure stays as it is. The owner was already cleared when the text changed, so there is nothing stale left to reset.

doGetVerifyCode now checks isOwnerConfirmed first, before it moves focus or creates a countdown. If the check fails, it shows a short prompt and returns, so no countdown starts and no code request goes out. The button's clickable flag alone is not enough to rely on. The binding attaches its own click handling, which may have made the view clickable regardless of the initial setClickable(false). onFinish still restores the label but now sets clickable to isOwnerConfirmed(). A countdown that ends after the number was edited therefore leaves the button locked. The doGetCode failure path calls the tool's onFinish, so it gets the same behaviour.

Two comments become false and need updating. One is the initialBindView note saying the finish listener enables the button. The other is the doGetVerifyCode javadoc saying onFinish always makes it clickable. The watcher comment also changes, because the lookup no longer fires for any 11 characters and other text now resets the state.

Nothing changes for callers. The activity still constructs the presentation model, calls initialBindView and cancelCountDown, and no public name or request payload changes. doBind still validates with doVerify and is not gated on the owner, since login is checked by the server.

A test should cover these cases. After a successful lookup, deleting one digit must disable the button and empty phoneOwner. A click in that state must start no countdown. A lookup reply for a number that is no longer in the field must be ignored. A countdown finishing after an edit must leave the button unclickable. Retyping the confirmed number must trigger a new lookup before the button is usable again.

@@ -92,6 +92,11 @@
     private String branchName = "";
     private String phoneOwner = "";
     /**
+     * The number the last successful owner lookup was made for, or "" when no owner is known for
+     * the current text. The send-code button may only be used while this matches phoneNumber.
+     */
+    private String verifiedPhone = "";
+    /**
      * Each map ends up holding a single "data" key mapped to a JSON string. The matching generate
      * method replaces the map just before each request.
      */
@@ -166,8 +171,8 @@
         vcode_btn = (Button) ((BindEduClassActivity)context).findViewById(R.id.vcode_btn);
         notify_phone_txt = (TextView) ((BindEduClassActivity)context).findViewById(R.id.notify_phone_txt);
 
-        // The send-code button starts disabled. It is enabled by a successful owner lookup or by
-        // the countdown's finish listener.
+        // The send-code button starts disabled. It is enabled by a successful owner lookup, or by
+        // the countdown's finish listener while an owner is still known for the current number.
         vcode_btn.setClickable(false);
 
         // 学校代码输入框
@@ -222,14 +227,36 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Counts the EditText's own text, not phoneNumber. The lookup fires each time the
-                // text becomes exactly 11 characters long: typing a 12th character does nothing,
-                // but deleting back to 11 fires it again.
-                if(phone_number_edt.getText().length() == 11)
-                    doGetBabyName();
-            }
-        });
-
+                // Reads the EditText's own text, not phoneNumber. Any change drops the owner found
+                // for an earlier number and disables the send-code button, so a code cannot go to
+                // a number that was never looked up. The lookup fires again each time the text
+                // becomes an 11-character well-formed phone number.
+                String text = phone_number_edt.getText().toString();
+                clearPhoneOwner();
+                if (text.length() == 11) {
+                    if (VerifyUtils.isPhoneNumber(text)) {
+                        doGetBabyName();
+                    } else {
+                        notify_phone_txt.setTextColor(Color.RED);
+                        ToastUtils.showShort("输入的手机号格式不正确");
+                    }
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Forgets the owner and the number it was found for, and disables the send-code button.
+     */
+    private void clearPhoneOwner() {
+        verifiedPhone = "";
+        setPhoneOwner("");
+        vcode_btn.setClickable(false);
+    }
+
+    private boolean isOwnerConfirmed() {
+        return verifiedPhone.length() > 0 && verifiedPhone.equals(getPhoneNumber());
     }
 
     public void doBack() {
@@ -244,10 +271,15 @@
     }
 
     /**
-     * The countdown starts before the request, and a failed request ends it at once. onFinish
-     * restores the label "发送验证码" and makes the button clickable again.
+     * Nothing starts unless an owner has been found for the current phone number. The countdown
+     * starts before the request, and a failed request ends it at once. onFinish restores the label
+     * "发送验证码" and makes the button clickable again only if that owner is still confirmed.
      */
     public void doGetVerifyCode(final ClickEvent event) {
+        if (!isOwnerConfirmed()) {
+            ToastUtils.showShort("请先输入正确的手机号");
+            return;
+        }
         verify_edt.requestFocus();
         // 59000 ms in 1000 ms steps. The tool is given the clicked button, and a new tool replaces
         // the field on every click.
@@ -256,7 +288,7 @@
             @Override
             public void onFinish() {
                 ((Button)event.getView()).setText("发送验证码");
-                ((Button)event.getView()).setClickable(true);
+                ((Button)event.getView()).setClickable(isOwnerConfirmed());
             }
         });
         countDownTool.start();
@@ -302,7 +334,9 @@
 
     public void doGetBabyName() {
         // Sends the same bind payload used for login (code, phone and whatever verifyCode holds
-        // now) to EDU_BIND. On success the response's baby_name becomes phoneOwner.
+        // now) to EDU_BIND. On success the response's baby_name becomes phoneOwner and the
+        // number sent becomes the confirmed one.
+        final String requestedPhone = phone_number_edt.getText().toString();
         generateBindParams();
         BindBabyRequest request = new BindBabyRequest();
         request.setUrl(MAPI.EDU_BIND);
@@ -315,7 +349,13 @@
 
             @Override
             public void onRequestSuccess(BindBabyBean bindBabyBean) {
+                // The number may have changed while the lookup was in flight; a reply for an
+                // earlier number is dropped so it cannot unlock the button for the new one.
+                if (!requestedPhone.equals(phone_number_edt.getText().toString())) {
+                    return;
+                }
                 if ("1".equals(bindBabyBean.ret)) {
+                    verifiedPhone = requestedPhone;
                     setPhoneOwner(bindBabyBean.data.baby_name);
                     // The button is enabled and focus moved only while it shows its idle label
                     // "发送验证码". If the button shows any other text, this step is skipped.
@@ -326,10 +366,9 @@
                         notify_phone_txt.setTextColor(context.getResources().getColor(R.color.light_dark));
                     }
                 } else {
-                    // A rejected lookup clears the owner, disables the send-code button and turns
-                    // the notice red.
-                    setPhoneOwner("");
-                    vcode_btn.setClickable(false);
+                    // A rejected lookup clears the owner and the confirmed number, disables the
+                    // send-code button and turns the notice red.
+                    clearPhoneOwner();
                     notify_phone_txt.setTextColor(Color.RED);
                     ToastUtils.showShort(bindBabyBean.err_msg);
                 }
